When a call to the remote API goes wrong, the log says too little to find out why. Empty replies and refusals with success false are thrown without any error entry. Other failures leave a bare stack trace with no URL, and the logged reply body is not tied to its request. Replies that pass but lack a Boolean success, a data field, an eid or a key go unremarked. Support staff need to see from the log which call failed, how far it got, how long it took and what was odd in the reply. Results, exceptions and their texts must stay as they are.

The method getYzj joins host and path into a URL, logs the request, posts the data, logs the reply body, and then either returns the data field or throws. The request entry names the URL, but the reply entry that follows the post holds only the body. When two calls overlap, nothing in that entry says which request the body answers, and nothing says how long the remote side took.

The failure side is thinner still. There are two catch branches. The one for KDException simply rethrows, so an empty reply or a reply with success false leaves no error entry from this code. The one for every other Exception logs a stack trace and nothing else. The URL cannot be added there as things stand, because it is a local declared inside the try block, and the wrapping exception itself carries only the api part.

Some replies are not failures but are still suspicious. The success check only rejects a value that is a Boolean and is false. A reply with the text "false" in that field, or with no such field, goes through as if it were fine. A reply without data gives null, and the existing comment further on says a missing eid or key leaves that field unset rather than failing. Each of these surfaces later, at some distance from the cause.

I want one error entry per failed call, written where all failures already meet, which is the pair of catch branches. The alternative is to log at each throw, but that misses a KDException raised by the HTTP or JSON helpers, if they raise one, and it repeats the same text in several places. A small private method, logFailure, takes the URL, the stage, the start time and the exception, and both branches call it. It uses the same ExceptionUtils call for the trace, so that part of the entry is no poorer than it is now.

For this to work, the URL, the start time and the current stage have to live outside the try block. Moving the concatenation out is harmless: joining two strings gives the text "null" for a null part and does not throw. The stage is a plain String that starts as 发送请求, becomes 读取响应 once the post returns, and becomes 检查结果 once the JSON has been turned into a map. A timeout, an unreadable body and a refusal then differ in the entry itself, without anyone reading stack frames.

Take an empty string as the reply. Under the present lines the log shows the request and an empty body at info level, and a KDException with code 605 leaves the method with no error entry here. Under the new lines there is also an info entry with the URL, the elapsed time and length 0, followed by an error entry with the same URL, stage 读取响应 and the exception. The caller still receives the same 605 exception. A null reply is logged with length -1, so the two cases can be told apart, which the exception text alone does not allow.

Now take a reply of {"success":"false"}. The value is a String, so the present check lets it pass, the data lookup gives null, and the method returns null without comment. With the new lines the result is still null, but two warnings appear: one says success is missing or not a Boolean and shows the value false, the other says there is no data. Both list the names of the fields that did arrive. I deliberately do not tighten the check itself, because that would turn an accepted reply into an exception, and that is a different decision from making it visible.

The code that fills a YzjCompany needs its own entry, since it runs on the returned data after getYzj is done. If the data is {"eid":"1001"}, the company object comes back with no key and nothing is said about it. The new warning reads 缺少eid=false, 缺少key=true, together with the host. I report the two flags rather than the field names here, because a field that is present with a null value counts as missing to this code, and a list of names would hide that.

There is one more case in the same spot. If data is a plain text instead of an object, the cast to Map throws a ClassCastException outside the catch branches described above. I log the host and the actual class at error level just before the cast and let the cast fail exactly as it does now. Turning it into a KDException would be neater, but it changes what callers receive.

The new messages are fixed Chinese texts with the logger's own placeholders, not new ResManager entries. New resource ids would probably need matching entries in the bos-mc-core resources, and I see no need for translated text in entries meant for operators. The existing info entries stay untouched, so any search that relies on their wording keeps working. The cost is that a caller which also logs the KDException gives a second trace for the same failure; I accept that, because the entry here is the one that has the stage and the time.

A test should replace the HTTP helper and capture the log output. It should pin down one error entry with the right stage for an exception from the post, for an empty reply, for broken JSON and for success false, while the exception type and code stay as they are. It should also check the warnings for a non-Boolean success, for absent data and for a missing eid or key, and that a complete reply with success true produces no warning at all. Elapsed time should only be checked for being present, not for its value.

@@ -25,6 +25,11 @@
 public class YZJApiUtil {
 	
 	private static final Logger LOGGER = LoggerBuilder.getLogger(YZJApiUtil.class);
+
+	// 接口调用所处的阶段，仅用于失败日志
+	private static final String STAGE_REQUEST = "发送请求";
+	private static final String STAGE_READ = "读取响应";
+	private static final String STAGE_CHECK = "检查结果";
 	
 
 	/**
@@ -38,8 +43,11 @@
 	 * @throws KDException
 	 */
 	private static Object getYzj(String yzjhost, String api, boolean appJson, Map<String, String> header, Map<String, Object> data) throws KDException {
+		// Declared outside the try block so that the failure log can use them.
+		String url = yzjhost + api;
+		long start = System.currentTimeMillis();
+		String stage = STAGE_REQUEST;
 		try{
-			String url = yzjhost + api;
 			LOGGER.info(String.format(ResManager.loadKDString("调用云之家的URL请求= %1$s ,appJson=%2$s,参数为= %3$s,", "YZJApiUtil_3", "bos-mc-core",  new Object[]{}), url, appJson, data ==null? "":data.toString()));
 			String resp ="";
 			// appJson selects HttpClientUtils.postAppJson instead of HttpClientUtils.post.
@@ -48,6 +56,10 @@
 			}else {
 				resp = HttpClientUtils.post(url, header, data);
 			}
+			// The next entry holds only the body; this one ties it to its URL and duration.
+			// A null reply is logged with length -1.
+			LOGGER.info("接口已响应: url={}, 耗时={}ms, 响应长度={}", url, System.currentTimeMillis() - start, resp == null ? -1 : resp.length());
+			stage = STAGE_READ;
 			LOGGER.info(String.format(ResManager.loadKDString("调用云之家数据：%s", "YZJApiUtil_4", "bos-mc-core",  new Object[]{}), resp));
 			// An empty reply is reported with error code 605, together with the URL and
 			// parameters.
@@ -57,6 +69,11 @@
 				throw new KDException(error);
 			}
 			Map<String, Object> response = JSONUtils.cast(resp, HashMap.class, true);
+			stage = STAGE_CHECK;
+			// The check below lets such a reply pass, so leave a trace of it.
+			if(!(response.get("success") instanceof Boolean)) {
+				LOGGER.warn("接口响应的success字段缺失或不是布尔值: url={}, success={}, 响应字段={}", url, response.get("success"), response.keySet());
+			}
 			//判断响应数据
 			if(response.get("success") != null && (response.get("success") instanceof Boolean)
 					 && !(boolean)response.get("success")) {
@@ -64,11 +81,16 @@
 				throw new KDException(error);
 			}
 			// This is null when the reply has no data field.
-			return response.get("data");
+			Object result = response.get("data");
+			if(result == null) {
+				LOGGER.warn("接口响应没有data数据: url={}, 响应字段={}", url, response.keySet());
+			}
+			return result;
 		}catch (KDException ex){
+			logFailure(url, stage, start, ex);
 			throw ex;
 		}catch (Exception e) {
-			LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+			logFailure(url, stage, start, e);
 			throw new KDException(e,new ErrorCode("1",  ResManager.loadKDString("失败", "YZJApiUtil_2", "bos-mc-core",  new Object[]{})), new Object[] {String.format("api=%s",api)});
 		}
 	}
@@ -83,6 +105,17 @@
 		// A null data field yields null, so callers must check the result; a non-null value is
 		// cast to a map of the reply's fields.
 		if(obj != null) {
+			if(!(obj instanceof Map)) {
+				// The cast below fails for such a value; log what actually arrived.
+				LOGGER.error("新建企业返回的data不是对象: host={}, 实际类型={}", yzjhostUrl, obj.getClass().getName());
+			}else {
+				Map<?, ?> fields = (Map<?, ?>)obj;
+				boolean noEid = fields.get("eid") == null;
+				boolean noKey = fields.get("key") == null;
+				if(noEid || noKey) {
+					LOGGER.warn("新建企业返回的数据不完整: host={}, 缺少eid={}, 缺少key={}", yzjhostUrl, noEid, noKey);
+				}
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, Object> dataMap = (Map<String, Object>)obj; 
 			company = new YzjCompany();
@@ -96,4 +129,16 @@
 		}
 		return company;
 	}
+
+	/**
+	 * 记录接口调用失败的日志
+	 * @param url
+	 * @param stage 失败时所处的阶段
+	 * @param start 调用开始时间（毫秒）
+	 * @param e
+	 */
+	private static void logFailure(String url, String stage, long start, Exception e) {
+		LOGGER.error("接口调用失败: url={}, 阶段={}, 耗时={}ms, 异常信息={}", url, stage,
+				System.currentTimeMillis() - start, ExceptionUtils.getExceptionStackTraceMessage(e));
+	}
 }
